The company details object holds its address in two forms: one single string, or two address lines with city, state, country and pin code. Nothing links them, so a reader who asks for the single string gets null when only the separate parts were filled. Readers need one call that gives a printable one-line address from whichever form is present. The single string should win, unaltered, when it has text. Otherwise the non-blank parts are trimmed and joined with commas, pin code last, or null if there are none. Existing getters and setters must behave exactly as today.

The class comment states the awkwardness itself: a single address string and two separate address lines are both kept, along with city, state, country and pin code, nothing keeps them in step, and a caller must fill whichever ones its reader expects. The comment on strAddress repeats it, saying that setting either form leaves the other unchanged. getAddress simply returns strAddress, so it knows nothing of the other form. Whoever fills the object has to guess what the reader will ask for.

Take an object where only the parts are set: first line "12 Lake Road", no second line, city "Pune", state "Maharashtra", country "India", pin code "411001". Today getAddress gives null, although everything needed for an address is present. With buildFullAddress the same object gives "12 Lake Road, Pune, Maharashtra, India, 411001". The missing second line leaves no stray comma, because each part is appended only when it has text and the separator is written only when something already precedes it.

The tempting shortcut is to let getAddress itself fall back to the parts. I don't want that. Some reader may well rely on null from getAddress to decide that it should print the separate lines, and a silent fallback would make it show the address twice or take the wrong branch. Having the setters copy values across is worse, since the outcome would then depend on the order of the calls. A separate method that only reads the fields leaves both stored forms as they are and lets each reader opt in.

When both forms are filled they can disagree, so the method needs a fixed rule. I let strAddress win, because it is already a complete string that somebody chose to supply, whereas the joined version is assembled here. With strAddress "Plot 4, Sector 9" and a first line of "12 Lake Road", the result is "Plot 4, Sector 9", exactly as stored and with no city or pin code added to it. Adding them would risk repeating text that the string already contains. The field comment should state this precedence, since that is where the possible disagreement is described.

Blank values deserve the same treatment as null. Form input often arrives as an empty string or as spaces, and a strAddress of "  " should not hide a properly filled set of parts. hasText therefore trims before it checks the length, and both the first test and the joining step use it. Parts are trimmed as they are appended so that the separators sit cleanly, while a strAddress that has text is returned untouched. If neither form has any text the method returns null, which matches what getAddress gives for an address that was never set and is easier to test for than an empty string.

I leave the content of the parts alone beyond trimming. If a first line is stored as "12 Lake Road," with its own trailing comma, the result has two commas in a row. Stripping punctuation would mean deciding what counts as noise in an address, and that is more than this method should take on. The order is street lines, city, state, country and then pin code, the same order in which the class comment lists the location parts.

The name is deliberately not a getter. Anything that walks bean properties, such as a mapper or a JSON writer, would probably pick up a new get method and start emitting an extra property. With buildFullAddress that should not happen. One point still has to be checked: if objects of this type are stored or exchanged through Java serialization without a fixed version id, an additional public method changes the computed id, so both sides would have to be upgraded together.

The tests should pin the two examples above, a blank strAddress with filled parts, only a city set, which gives just that city with no comma, and a fresh object, which gives null. One more test should fill only the parts, call buildFullAddress and then confirm that getAddress still returns null, because the promise that the stored fields are never changed is what makes this safe for existing readers. The class comment also needs its closing sentence narrowed, since the duty to match the reader's expectation then applies only to the plain getters.

@@ -3,7 +3,8 @@
  * context. The class is final and can't be subclassed. Every field is read and written through a
  * direct getter and setter with no validation. Both a single address string and two separate
  * address lines are kept, along with city, state, country and pin code. Nothing keeps these in
- * step, so a caller must fill whichever ones its reader expects.
+ * step, so a caller must fill whichever ones its reader expects from the plain getters. A reader
+ * that takes either form can use buildFullAddress.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
@@ -16,7 +17,8 @@
     private String strCin                   = null;
     /**
      * Kept apart from strCompanyAddress1 and strCompanyAddress2. Setting either form leaves the
-     * other unchanged, so the two can disagree.
+     * other unchanged, so the two can disagree. When both are filled, buildFullAddress returns
+     * this one.
      */
     private String strAddress               = null;
     private String strType                  = null;
@@ -45,6 +47,27 @@
     public String getAddress()
     {
         return strAddress;
+    }
+    /**
+     * Returns the address as one line, from whichever form was filled. The single address is
+     * returned as stored when it has text. Otherwise the address lines, city, state, country and
+     * pin code are joined with commas, leaving out the blank ones. Returns null when none of
+     * them has text.
+     */
+    public String buildFullAddress()
+    {
+        if( hasText( strAddress ) )
+        {
+            return strAddress;
+        }
+        StringBuilder sbAddress = new StringBuilder();
+        appendAddressPart( sbAddress, strCompanyAddress1 );
+        appendAddressPart( sbAddress, strCompanyAddress2 );
+        appendAddressPart( sbAddress, strCity );
+        appendAddressPart( sbAddress, strState );
+        appendAddressPart( sbAddress, strCountry );
+        appendAddressPart( sbAddress, strPincode );
+        return sbAddress.length() > 0 ? sbAddress.toString() : null;
     }
     public String getCompanyName()
     {
@@ -153,4 +176,23 @@
     {
         strCompanyAddress2 = companyAddress2;
     }
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
+    /**
+     * Adds the trimmed part, with a separator if something precedes it. Blank parts are skipped.
+     */
+    private static void appendAddressPart( StringBuilder address, String part )
+    {
+        if( !hasText( part ) )
+        {
+            return;
+        }
+        if( address.length() > 0 )
+        {
+            address.append( ", " );
+        }
+        address.append( part.trim() );
+    }
 }
